The detail list in the vehicle inventory response is flat. Series, model and color rows sit side by side, and only each row's LVL and its position say which rows belong under which. Every screen that shows this data has to rebuild that hierarchy itself. It also has to remember to copy LVL into the adapter item type, or every row renders with type 0. The response should be able to answer these questions directly: which rows are series, what lies under a given row, and what a row's parent is. It should also set each row's item type from its level in one step.

Today the bean holds two lists and hands them back by reference. The detail list mixes three kinds of rows in one flat sequence. The field comment already says that LVL on each row, not nesting, tells series, model and color rows apart. Nothing in the class acts on that. It has no way to get the series rows, the models under a series or the colors under a model. It also cannot walk from a color back to its model. Any caller that needs this has to write its own loop over the list and compare LVL values. Each such caller has to agree on how the flat order encodes the tree.

The second gap concerns the item type. VehicleInventoryDetailsPojo implements MultiItemEntity, and getItemType returns the itemType field, which starts at 0. The comment on that field says so plainly. A row whose setItemType is never called reports type 0 whatever its LVL. Callers must copy LVL in by hand before the adapter sees the rows. If one screen forgets, every row falls into a single layout, and nothing fails loudly. The LVL comment also admits that nothing checks the 1-to-3 range. A careless copy could therefore turn a bad level into an unregistered item type.

I want the response object to own the tree reading, since it owns the list. The rule I am encoding is the one the flat list implies. A row's children are the rows that follow it, up to the next row whose LVL is the same as or lower than its own. Direct children are the rows in that run whose LVL is exactly one more than the parent's. Descendants are every row in that run. The parent of a row is the nearest earlier row with a lower LVL. I will write this rule into the field comment so the order dependence is stated where the list is declared.

I considered changing getItemType to return LVL whenever itemType is still 0. That would remove the manual step entirely. But it silently changes what every existing adapter sees: a row that today reports 0 would start reporting 1, 2 or 3. Any adapter registered only for type 0 would then break. The comment on itemType describes setItemType as the way callers put in "LVL, or another value". So some screens may deliberately use types that are not levels. I leave getItemType exactly as it is. Instead I add an opt-in step. Each row gets applyLevelAsItemType, and the bean gets applyLevelItemTypes, which runs it over the whole list. Only callers that ask for it get the new behaviour.

applyLevelAsItemType copies LVL only when the level is valid. I add a hasValidLevel check that compares LVL against named constants for the three levels, LEVEL_SERIES, LEVEL_MODEL and LEVEL_COLOR, with values 1, 2 and 3 as the field comment lists them. A row with LVL 0 or 4 keeps whatever item type it already had, and the method returns false for it. applyLevelItemTypes counts the rows that were stamped, so a caller can tell when part of a response carried unexpected levels. setLVL and setItemType stay unchecked, as their comments say. I only reword the LVL comment so it points to hasValidLevel instead of claiming nothing checks the range.

For navigation I add getRowsAtLevel(int), getSeriesRows as the common case of it, getChildren, getDescendants and getParent. getChildren and getDescendants share one private walk that differs only in whether it keeps rows one level down or all deeper rows. Locating a row goes through a private identity search over the list. The pojo defines no equals, so identity is what list.indexOf would use today anyway. An explicit == loop keeps that meaning even if someone later gives the pojo value equality. Two identical-looking rows would otherwise make navigation start from the wrong place.

These helpers must not disturb the shared list. The header comment stresses that callers share the list object with whoever set it. So every helper that returns a list builds and returns a new ArrayList, and no helper adds, drops or reorders rows. That needs a java.util.ArrayList import. The only mutation is the item type that applyLevelItemTypes writes onto rows, and that is the point of the method. I extend the class comment to say so. It should also say that the helpers treat a null list as empty, because the getters still return null until setList runs.

Edge cases follow from the rule. A row that is not in the list, or is null, yields an empty children list and a null parent. A series row is the first row of its run and has no lower level before it, so getParent returns null for it. Null entries inside the list are skipped rather than ending a run. The server may skip a level, for example a color row directly under a series. In that case getChildren of the series leaves the color out because it is not exactly one level down, while getDescendants includes it. getParent of that color returns the series, since it is the nearest earlier row with a lower LVL. A trailing run simply ends at the end of the list.

Take a concrete list in this order: series A (LVL 1), model A1 (2), color A1a (3), color A1b (3), model A2 (2), series B (1), model B1 (2). Today every row reports item type 0. The bean can only return the raw list, and a caller looking for "what is under series A" has nothing to call. With the new methods, getSeriesRows returns A and B. getChildren(A) returns A1 and A2. getDescendants(A) returns A1, A1a, A1b and A2, stopping at B because its LVL 1 is not greater than A's. getChildren(A1) returns A1a and A1b, stopping at A2. getParent(A1b) walks back past A1a, whose LVL 3 is not lower, and returns A1. getChildren(B) returns B1 and reaches the end of the list.

For the item types in that same list, applyLevelItemTypes returns 7. Afterwards the rows report types 1, 2, 3, 3, 2, 1, 2 instead of seven zeros. Now suppose a row arrives with LVL 0 and its itemType was earlier set to 5 by some screen. applyLevelAsItemType returns false for it, it still reports 5, and the count drops by one.

The Pojo class comment says getItemType reports itemType only, never LVL. That stays true, and I add a sentence that applyLevelAsItemType is how LVL gets in on request. The itemType field comment currently tells callers they must copy LVL in with setItemType. I rewrite it to name the two apply methods and keep setItemType as the way to use any other value.

Nothing a caller relies on changes. Field names, which map to the server's upper-case JSON keys, getter and setter names, the default item type of 0 and the by-reference getters all stay. The new static constants are not instance state, so they do not enter serialization. VehicleInventoryRankPojo is untouched. Its SERIES_NAME has no field in the detail rows that it clearly matches, so linking ranks to series rows would be guesswork.

A test should pin down the walk on the seven-row example above: the children, descendants and parents exactly as listed. It should cover the skipped-level case, where getChildren omits the color and getDescendants keeps it. It should check that a null list yields empty results and a null parent, and that a row not in the list finds nothing. It should also confirm that applyLevelItemTypes leaves invalid-level rows' item types alone and returns the count of stamped rows. Finally, it should check that the returned lists are new objects, so clearing one leaves getList unchanged.

@@ -3,13 +3,16 @@
  * detail list whose rows mix several levels. Each detail row is also an item for a multi-type list
  * adapter, through MultiItemEntity from the adapter library imported below. Both lists are stored
  * and returned by reference with no null checks. Callers therefore see null until a setter runs,
- * and they share the same list object with whoever set it.
+ * and they share the same list object with whoever set it. The level helpers below read the detail
+ * list in place, treat a null list as empty and return new lists. They never add, drop or reorder
+ * rows; only applyLevelItemTypes writes to the rows, and only their item type.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInventoryBean implements Serializable {
@@ -17,7 +20,8 @@
     private List<VehicleInventoryRankPojo> rank;
     /**
      * Detail rows of all levels share this one flat list; LVL on each row, not nesting, tells
-     * series, model and color rows apart.
+     * series, model and color rows apart. A row's children are the rows right after it, up to the
+     * next row whose LVL is the same as or lower than its own; the level helpers rely on that order.
      */
     private List<VehicleInventoryDetailsPojo> list;
 
@@ -38,15 +42,137 @@
     }
 
     /**
+     * Copies each detail row's LVL into its item type, so a multi-type adapter picks one layout
+     * per level. Rows whose LVL is not 1, 2 or 3 keep the item type they already have.
+     *
+     * @return how many rows had their item type set from their level
+     */
+    public int applyLevelItemTypes() {
+        int applied = 0;
+        if (list == null) {
+            return applied;
+        }
+        for (VehicleInventoryDetailsPojo row : list) {
+            if (row != null && row.applyLevelAsItemType()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the detail rows whose LVL equals the given level, in list order.
+     */
+    public List<VehicleInventoryDetailsPojo> getRowsAtLevel(int level) {
+        List<VehicleInventoryDetailsPojo> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (VehicleInventoryDetailsPojo row : list) {
+            if (row != null && row.getLVL() == level) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the series rows, in list order.
+     */
+    public List<VehicleInventoryDetailsPojo> getSeriesRows() {
+        return getRowsAtLevel(VehicleInventoryDetailsPojo.LEVEL_SERIES);
+    }
+
+    /**
+     * Returns the rows exactly one level below the given row that belong to it. Empty when the row
+     * is not in the list.
+     */
+    public List<VehicleInventoryDetailsPojo> getChildren(VehicleInventoryDetailsPojo parent) {
+        return collectBelow(parent, true);
+    }
+
+    /**
+     * Returns every deeper row that belongs to the given row, in list order. Empty when the row is
+     * not in the list.
+     */
+    public List<VehicleInventoryDetailsPojo> getDescendants(VehicleInventoryDetailsPojo parent) {
+        return collectBelow(parent, false);
+    }
+
+    /**
+     * Returns the nearest earlier row with a lower LVL, or null for a top-level row or a row that
+     * is not in the list.
+     */
+    public VehicleInventoryDetailsPojo getParent(VehicleInventoryDetailsPojo row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            VehicleInventoryDetailsPojo candidate = list.get(i);
+            if (candidate != null && candidate.getLVL() < row.getLVL()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private List<VehicleInventoryDetailsPojo> collectBelow(VehicleInventoryDetailsPojo parent, boolean directOnly) {
+        List<VehicleInventoryDetailsPojo> rows = new ArrayList<>();
+        int index = indexOfRow(parent);
+        if (index < 0) {
+            return rows;
+        }
+        int level = parent.getLVL();
+        for (int i = index + 1; i < list.size(); i++) {
+            VehicleInventoryDetailsPojo row = list.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.getLVL() <= level) {
+                break;
+            }
+            if (!directOnly || row.getLVL() == level + 1) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds a row by identity, so rows with equal contents are never mistaken for each other.
+     */
+    private int indexOfRow(VehicleInventoryDetailsPojo row) {
+        if (list == null || row == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One row of the detail list. getItemType is what a multi-type adapter calls to pick the row's
-     * layout, and here it reports itemType only, never LVL.
+     * layout, and here it reports itemType only, never LVL. applyLevelAsItemType copies LVL into
+     * itemType on request.
      */
     public static class VehicleInventoryDetailsPojo implements MultiItemEntity {
+        /** LVL of a series row. */
+        public static final int LEVEL_SERIES = 1;
+        /** LVL of a model row. */
+        public static final int LEVEL_MODEL = 2;
+        /** LVL of a color row. */
+        public static final int LEVEL_COLOR = 3;
+
         private int SALES;//本月销量
         private int UNMCH;//户数
         private String COLOR_NAME;//颜色
         /**
-         * Holds 1, 2 or 3 per the comment, but nothing here checks the range.
+         * Holds 1, 2 or 3 per the comment. setLVL does not check the range; hasValidLevel tells
+         * whether the stored value is one of the three levels.
          */
         private int LVL;//层级 1车系  2车型 3车颜色
         private int TOTALSTOCK;//总库存
@@ -55,9 +181,10 @@
         private int INSTOCK;//在店库存
         private int ONPASSAGE;//在途库存
         /**
-         * Starts at 0, so a row whose setItemType is never called reports type 0 whatever its LVL.
-         * Callers that want one layout per level must copy LVL, or another value, in with
-         * setItemType before handing rows to the adapter.
+         * Starts at 0, so a row whose item type is never set reports type 0 whatever its LVL.
+         * Callers that want one layout per level call applyLevelAsItemType on the row, or
+         * applyLevelItemTypes on the whole response, before handing rows to the adapter;
+         * setItemType still takes any other value.
          */
         private int itemType = 0;
 
@@ -93,6 +220,13 @@
             this.LVL = LVL;
         }
 
+        /**
+         * Tells whether LVL is one of LEVEL_SERIES, LEVEL_MODEL or LEVEL_COLOR.
+         */
+        public boolean hasValidLevel() {
+            return LVL >= LEVEL_SERIES && LVL <= LEVEL_COLOR;
+        }
+
         public int getTOTALSTOCK() {
             return TOTALSTOCK;
         }
@@ -138,6 +272,20 @@
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Copies LVL into the item type when LVL is a valid level and leaves the item type alone
+         * otherwise.
+         *
+         * @return true when the item type now equals LVL
+         */
+        public boolean applyLevelAsItemType() {
+            if (!hasValidLevel()) {
+                return false;
+            }
+            itemType = LVL;
+            return true;
         }
 
         @Override
